Shift-clicking a cuttable stack in the sawmill does nothing at all when the input slot already holds a different item. For example, while oak logs sit in the input, shift-clicking birch logs in the hotbar neither feeds the input nor moves them to the main inventory, as any other item would move. The player has to drag the stack by hand. When the input cannot take that kind of item, shift-clicking should move it between the main inventory and the hotbar. Feeding the input when it is empty or holds the same item should stay as it is.

The part of quickMoveStack that handles the player's own slots, index 2 and up, sends a stack one of two ways. If Sawmill.recipes(stack) is not empty, the stack counts as cuttable and the only move tried is moveItemStackTo(stack, 0, 1, false), into the input slot. Otherwise it goes from the main inventory (below 29) to the hotbar range 29 to 38, or from the hotbar back to 2 to 29. If the input move fails, the method returns ItemStack.EMPTY straight away and no other route is tried.

That early return is the weakness. A single-slot merge into the input can only succeed when the input is empty or holds a stack the moved one can join. When the input holds a different cuttable item, the merge can never succeed, so every cuttable stack the player shift-clicks just stays where it is. The sawmill deals almost entirely in cuttable things, so this is the common case and not a corner case. If one kind of wood is in the saw, no other wood can be shifted between the inventory and the hotbar while the menu is open.

Take the case of 10 oak logs in the input and 5 birch logs in hotbar slot 30, with birch cuttable. Today the recipe list for birch is non-empty, so the input is tried. The merge fails because the slot is occupied by oak, and the method returns EMPTY with nothing moved. After the fix, the input counts as holding another kind of item, so the stack takes the inventory route instead. Index 30 is not below 29, so moveItemStackTo(stack, 2, 29, false) puts the five birch logs into the main inventory. The method returns the copy of five birch logs, and since the slot is now empty the caller's repeated shift-click stops.

The obvious alternative is to keep trying the input first and fall back to the inventory route whenever that move fails. I do not want that, because of how the repeated shift-click works. The caller keeps calling quickMoveStack while the returned stack is non-empty and the slot still holds the same item. Suppose the input has 60 oak logs and the player shifts 10 oak logs. The first call moves 4 into the input and returns a copy of 10. The second call finds the input full. A plain fall-back-on-failure rule would then send the other 6 into the hotbar as a side effect of feeding the saw, and a single shift-click that splits a stack across two places is surprising. A stack the input can in principle accept should keep going only to the input, as it does now.

So I base the decision on what the input holds, not on whether the move worked. A small private check reads container.getItem(0). It reports another kind of item when that stack is non-empty and is not the same item as the one being moved. Only in that case does a cuttable stack skip the input. An empty input, or one holding the same item, still gets the input attempt exactly as before. A full input of the same item still makes the shift-click return EMPTY.

I compare by item only, with ItemStack.is(Item). That is the same kind of check the base menu probably uses to decide the input has changed, and it needs nothing beyond what ItemStack already offers. One edge is a stack of the same item that differs in its extra data. It counts as the same kind, goes to the input, fails to merge and returns EMPTY, which is exactly today's behaviour. Data-carrying logs are rare enough that a stricter comparison is not worth its version-specific API.

The inventory route is now needed from two branches. One is non-cuttable stacks, and the other is cuttable stacks that the input cannot take. Rather than repeat the index test and both moveItemStackTo calls, I move them into a second private helper. It returns whether the move between the two ranges succeeded. quickMoveStack then has two outcomes: input or inventory route. Each returns EMPTY on failure, as the present branches do.

Everything after the routing stays as it is. That covers clearing the slot when the stack empties, setChanged, the EMPTY return when the count did not change, onTake and broadcastChanges. Moving a stack between main inventory and hotbar never touches the input, so it does not disturb the selected cut or its cost, and the result slot's pricing is not involved.

Index 0 and index 1 are not affected, because they are handled before this code. The early guard against stillValid and bad indices comes first, then the canCraftSelected refusal for the result, then the index < 2 hand-off to the base menu. Shift-clicking the output still charges the full inputCount through the replaced result slot. Shift-clicking the input back out still goes through the base menu.

The comment above the routing says cuttable stacks go to the input slot and other stacks move between the two ranges. That would now be false, so I reword it to say that cuttable stacks go to the input unless it holds a different item, and that those stacks join the others in moving between the ranges. The slot layout in that comment, 2 to 28 for the main inventory and 29 to 37 for the hotbar, stays correct, and the helper uses the same bounds, 29 to 38 and 2 to 29, as today.

Callers keep what they get today. The existing checks work on the result slot: they shift-click index 1 several times, expect four oak stairs left in the result and six logs in the input, and expect a refused shift-click to return EMPTY. None of that runs through the changed branch. The public methods selectedInputCount and canCraftSelected, which the mixin and the checks rely on, are untouched.

A test should pin down three cases on a menu whose input holds oak logs. First, shifting birch logs from a hotbar slot lands them in the main inventory and returns a non-empty stack. Second, shifting birch logs from the main inventory lands them in the hotbar. Third, shifting oak logs still only tops up the input: with 60 in the input and 10 shifted, the input ends at 64 and 6 stay in the original slot, with none in the hotbar. A case with an empty input should confirm that cuttable stacks still go straight to slot 0.

@@ -117,14 +117,14 @@
 		var stack = slot.getItem();
 		var copy = stack.copy();
 		// Slots 2 to 28 hold the main inventory and 29 to 37 the hotbar. Cuttable stacks go to the
-		// input slot, and other stacks move between those two ranges.
-		if (!Sawmill.recipes(stack).isEmpty()) {
+		// input slot unless it already holds a different item. Such stacks, like stacks that cannot
+		// be cut, move between those two ranges instead of being refused.
+		if (!Sawmill.recipes(stack).isEmpty() && !inputHoldsOther(stack)) {
+			// A full input of the same item still refuses the stack, so one shift-click never
+			// splits a stack between the input and the other inventory range.
 			if (!moveItemStackTo(stack, 0, 1, false))
 				return ItemStack.EMPTY;
-		} else if (index < 29) {
-			if (!moveItemStackTo(stack, 29, 38, false))
-				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, 2, 29, false)) {
+		} else if (!moveBetweenInventoryRanges(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty())
@@ -137,4 +137,19 @@
 		broadcastChanges();
 		return copy;
 	}
+
+	// True when the input slot holds an item of another kind, which the stack can never merge
+	// into.
+	private boolean inputHoldsOther(ItemStack stack) {
+		var input = container.getItem(0);
+		return !input.isEmpty() && !input.is(stack.getItem());
+	}
+
+	// Moves a stack from the main inventory (2 to 28) to the hotbar (29 to 37), or from the hotbar
+	// to the main inventory.
+	private boolean moveBetweenInventoryRanges(ItemStack stack, int index) {
+		if (index < 29)
+			return moveItemStackTo(stack, 29, 38, false);
+		return moveItemStackTo(stack, 2, 29, false);
+	}
 }
